The app language can only be pinned to a fixed code, and nothing stored means English. There is no way to choose "same as the device", and once a fixed language has been applied the device's own language is lost for the rest of the process. Users should be able to pick a follow-the-device setting that survives restarts. Screens should be able to store a choice and apply it in one step.

Today `setAppLanguage` reads SELECTED_LANG from the ElraViaAppLanguages preferences, defaulting to "en". It compares that value with `Locale.getDefault().getLanguage()` and calls `updateLocale` when they differ. `updateLocale` calls `Locale.setDefault`, so after the first switch the JVM default no longer reflects the device. Nothing in the class remembers what the device language was. Any stored value is treated as a literal language code. A "follow the device" choice therefore cannot be expressed: a sentinel string would simply become `new Locale(sentinel)`.

Take an Arabic device. With SELECTED_LANG = "system", the present code sees that "system" differs from "ar" and builds a meaningless locale from "system". Resources then fall back to their defaults. Now suppose the user picked "en" earlier in the same process, so the default is already English. There is no value they can store that returns the app to Arabic without naming "ar" explicitly.

My plan has two parts. First, I capture the device locale once, in a static final initialised when the class loads. Field initialisers run before the static block and long before any `updateLocale` call, so this is the untouched device value. Second, I give the sentinel a public name, `LANGUAGE_SYSTEM`, with the value "system". `setAppLanguage` maps that value to the captured locale's language before the existing comparison. In the Arabic example, "system" resolves to "ar", matches the default and changes nothing. After an earlier switch to English, "system" resolves to "ar", differs from "en" and calls `updateLocale(context, "ar")`. A stored "en" or "ar" behaves exactly as before, and the "en" default when nothing is stored is unchanged. The callers that run `setAppLanguage`, such as the splash screen and the verses screens, keep working without change.

I also want a single place that stores a choice and applies it. Each screen otherwise repeats the preferences file name and key and then has to remember to reapply. I add `saveAppLanguage(Context, String)`, which writes SELECTED_LANG with `apply()` and then calls `setAppLanguage`. `apply()` updates the in-memory map immediately, so the following read sees the new value. I could have made `updateLocale` understand the sentinel instead. But `updateLocale` is public and takes a plain code, and resolving the choice belongs with the method that reads the stored setting.

There are some edge cases. The captured locale may carry a region such as pt_BR, and only its language part is used. That matches how `updateLocale` builds locales today. If the user changes the device language while the process is alive, the captured value stays stale until the next start. I accept that and note it in the comment. A test should store "system" in ElraViaAppLanguages and set `Locale.setDefault` to a different language before calling `setAppLanguage`. It should then assert that the default language equals the one captured at class load. A second test should check that `saveAppLanguage(app, "ar")` leaves SELECTED_LANG as "ar" and the default language as "ar".

@@ -37,6 +37,13 @@
     public Typeface headingFont;
     KDownloader kDownloader;
     public int adPos = 0;
+    /**
+     * Value of SELECTED_LANG meaning "use the device language" instead of a fixed code.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+    // Captured when the class loads, before updateLocale can replace Locale.getDefault; a device
+    // language change made while the process is alive is picked up on the next start.
+    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
 
     static {
         TAG = "AppController";
@@ -69,12 +76,27 @@
     /**
      * Reads SELECTED_LANG from the ElraViaAppLanguages file, defaulting to en. A stored ar on an
      * English device calls updateLocale, while a stored en on an English device changes nothing.
+     * A stored LANGUAGE_SYSTEM resolves to the language the device had when the process started,
+     * so the app returns to the device language even after another one was applied.
      */
     public static void setAppLanguage(Context context) {
         String mLanguageCode = context.getSharedPreferences("ElraViaAppLanguages", 0).getString("SELECTED_LANG", "en");
+        if (LANGUAGE_SYSTEM.equals(mLanguageCode)) {
+            mLanguageCode = SYSTEM_LOCALE.getLanguage();
+        }
         if (!mLanguageCode.equals(Locale.getDefault().getLanguage())) {
             updateLocale(context, mLanguageCode);
         }
+    }
+
+    /**
+     * Stores the given code, or LANGUAGE_SYSTEM, as SELECTED_LANG and applies it right away.
+     */
+    public static void saveAppLanguage(Context context, String languageCode) {
+        context.getSharedPreferences("ElraViaAppLanguages", 0).edit()
+                .putString("SELECTED_LANG", languageCode)
+                .apply();
+        setAppLanguage(context);
     }
 
     /**
